Each payment status event puts another result page on top of whatever the coupon payment screen already shows. A failure followed by a success leaves the old failure page underneath the paid one, and a late or repeated failure covers a page that already says paid. At most one result page should lie over the form, showing the latest outcome, and once the order is paid that outcome should be final. Going back from the paid page should leave the screen rather than return to a form for an order already paid.

The payment screen treats every CouponPayStatusEvent as a fresh, independent fact. onPayStatus turns the status into a boolean, builds a CouponPaymentStatusFragment, replaces the content of the frame and calls addToBackStack(null). Nothing remembers that a result has already been shown, so two events mean two entries on the back stack, and the page on top is simply whichever event came last. For a payment that is the wrong model: there is one order, and it has one outcome that can move from failed to paid but should not move back.

Take the statuses 1 and then 0 arriving while the form is in front. Under the present lines the first gives a failure page with the generic error text, and the second puts a paid page over it with an unnamed entry of its own. If the paid page does not consume the back key, super.onBackPressed pops one entry and the user is looking at the failure page again, after a successful payment. With the new lines the first event shows the failure page under the name RESULT_PAGE, and the second takes that entry away before adding the paid page, so a single entry remains.

The order 0 and then 1 is worse. At present the paid page is covered by a failure page whose button, according to the comment there, leads back to the form, which invites a second payment for the same order. In the new version mPaid is true after the first event, and onPayStatus returns at once for the second, so the paid page stays. A repeated 0 is dropped by the same check, which is fine, because the page it would bring is already shown or already waiting.

My first thought is to leave out addToBackStack when a result page is already in front and just replace it. That does not work. The older entry still records that the form was swapped for the first result page, so popping it later would bring the form back without removing the second page, and both could end up in the frame. Popping the named entry inclusively and then adding the new page keeps the record and the frame in agreement. When no entry has that name, the pop does nothing, so the first result needs no special case.

Popping has a consequence the present code avoids. The event can arrive while the activity is stopped with its state saved, and that is why the transaction uses commitAllowingStateLoss today. popBackStack has no such variant and throws an IllegalStateException in that situation. So the outcome has to be separated from showing it: onPayStatus records mPaid and sets mResultPending, and calls showPendingResult only if the fragment manager's state is not saved. Otherwise the page waits for onPostResume, where super has already resumed the fragments and transactions are accepted again.

The waiting also collapses bursts. If a failure and then a success come in while the bank page is in front, only mPaid changes between them, and on return exactly one paid page is built. Since showPendingResult checks mResultPending before it does anything else and returns when it is false, an ordinary resume with nothing waiting leaves the frame alone. And because it only ever runs with unsaved state, the result transaction can use plain commit; the allowance for state loss is no longer needed there. Both the pop and the commit are queued in that order on the same manager, so the old page goes before the new one comes.

Both fields have to survive recreation. On recreation the form is not placed again, since that happens only when savedInstanceState is null, so a restored paid page is the current page; without a saved mPaid the new instance would accept a late failure and cover it. I therefore write mPaid and mResultPending in onSaveInstanceState and read them back in the other branch of that same check in onCreate. getBoolean returns false for an absent key, which is the right starting value for each.

One limit remains and I do not want to hide it. If an event arrives after the state has been saved and the activity is then recreated from that older state, the recorded outcome is not in the bundle and the form appears. The present code has the same gap, because a page committed with allowed state loss is missing from that bundle too. Closing it would take some storage outside the activity or a question to the server about the order, and either is a larger matter than the order of pages on this screen.

The back key needs its own rule. The result page keeps its first chance through onBackPressedSupport, and if it consumes the key nothing else happens, as now. If it does not, the default pops back to the form, which is sensible after a failure but not after a payment. So when the current page is a result page and mPaid is true, onBackPressed calls finish instead. I keep that test inside the instanceof check, so that a back press with the form in front still goes to the default behaviour.

The button on the paid page is a separate path, since it belongs to CouponPaymentStatusFragment. It probably closes the activity, but that still has to be checked: if it popped back to the form instead, a further payment from there would get no result page, because every event after a paid one is ignored. I accept that trade, since an order that is paid should not be payable again from this screen in the first place.

For callers nothing moves. CouponDetailActivity starts this screen through getCallingIntent with a plain startActivity and expects no result, and the form reads its order under EXTRA_PAY, which keeps its value. The result page receives the same three arguments as before: the paid flag, the price or 0 when there is no order, and either an empty message or the generic error text. What a user can notice is the single page, the final paid state, the way back, and that a result arriving behind another screen is put up on return.

A test should pin the sequences rather than single events. Statuses 1 then 0 must leave one back stack entry with the paid page in front; 0 then 1 must leave the paid page untouched; 1 then 1 must still leave a single entry. An event posted after the activity is stopped must throw nothing and must show its page after resume. Recreating the activity on a paid page and then posting 1 must change nothing, and a back press the page does not consume must finish the activity when paid and uncover the form when failed.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two pages of a coupon card payment in one frame: first the form, then the result. The
  * extras that getCallingIntent builds are handed whole to the form as its arguments; the activity
- * itself keeps only the order, so it can show the price on the result page. The activity listens
- * on the EventBus from onCreate to onDestroy. Each status event stacks a result page that gets the
- * first chance to handle the back key.
+ * itself keeps the order, so it can show the price on the result page, and the payment outcome.
+ * The activity listens on the EventBus from onCreate to onDestroy. At most one result page lies
+ * over the form; it gets the first chance to handle the back key.
  */
 package com.torrolix.weidou.genuine.feature.coupon;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.torrolix.weidou.R;
@@ -43,10 +45,23 @@
     static final String EXTRA_DETAIL = "couponPartnerDetailBean";
     static final String EXTRA_COUPONS = "couponListBeans";
 
+    /** Back stack name of the result page, so that a newer result can take the older one away. */
+    private static final String RESULT_PAGE = "couponPayResult";
+
+    /** Saved state keys of mPaid and mResultPending. */
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
     private CouponPayBean mCouponPayBean;
+
+    /** True once a status event said paid; it never goes back to false. */
+    private boolean mPaid;
+
+    /** True while an outcome has arrived whose result page is not shown yet. */
+    private boolean mResultPending;
 
     /**
      * The user travels as a JSON string, the order and detail as Serializable objects, and the
@@ -77,35 +92,80 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayout, CouponPaymentFragment.newInstance(getIntent().getExtras()))
                     .commitAllowingStateLoss();
+        } else {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID);
+            mResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
         }
     }
 
     /**
      * Delivered on the main thread; the event can come while this activity is stopped and its
-     * state is saved, which is why the transaction uses commitAllowingStateLoss.
+     * state is saved. No page can be popped then, so the result waits for onPostResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayStatus(CouponPayStatusEvent event) {
-        // Only status 0 counts as paid; any other value shows the failure page with the generic
-        // error text as its message.
-        boolean paid = event.getStatus() == 0;
-        // The result page goes over the form; on failure its button returns to the form.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, CouponPaymentStatusFragment.newInstance(paid,
+        // Paid is final: a late or repeated event must not cover the paid page.
+        if (mPaid) {
+            return;
+        }
+        // Only status 0 counts as paid; any other value is a failure.
+        mPaid = event.getStatus() == 0;
+        mResultPending = true;
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showPendingResult();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed here, so transactions are allowed again.
+        showPendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+    }
+
+    /**
+     * Shows the waiting outcome, if there is one, in place of any earlier result page. Call it
+     * only while the fragment state is not saved.
+     */
+    private void showPendingResult() {
+        if (!mResultPending) {
+            return;
+        }
+        mResultPending = false;
+        FragmentManager manager = getSupportFragmentManager();
+        // Does nothing when no earlier result page is on the back stack.
+        manager.popBackStack(RESULT_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The result page goes over the form; on failure it carries the generic error text and
+        // its button returns to the form.
+        manager.beginTransaction()
+                .replace(R.id.frameLayout, CouponPaymentStatusFragment.newInstance(mPaid,
                         mCouponPayBean == null ? 0 : mCouponPayBean.facialDisValue,
-                        paid ? "" : getString(R.string.fragment_me_new_text_190)))
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+                        mPaid ? "" : getString(R.string.fragment_me_new_text_190)))
+                .addToBackStack(RESULT_PAGE)
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
-        // The result page gets the back key first; if it consumes it, nothing else happens,
-        // otherwise the default behaviour pops the back stack or finishes.
+        // The result page gets the back key first; if it consumes it, nothing else happens.
+        // Otherwise a paid order closes the screen, since its form must not be used again, and
+        // in all other cases the default behaviour pops the back stack or finishes.
         androidx.fragment.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        if (current instanceof CouponPaymentStatusFragment
-                && ((CouponPaymentStatusFragment) current).onBackPressedSupport()) {
-            return;
+        if (current instanceof CouponPaymentStatusFragment) {
+            if (((CouponPaymentStatusFragment) current).onBackPressedSupport()) {
+                return;
+            }
+            if (mPaid) {
+                finish();
+                return;
+            }
         }
         super.onBackPressed();
     }
